Wiping the private preferences file is currently all or nothing: `clear()` removes every stored setting and, because the login session lives in the same file, the session goes too. Code that only wants to reset settings therefore signs the user out as a side effect. We want a way to empty that file while the stored login session survives untouched and can still be read afterwards. The existing `clear()` must keep wiping everything, session included, since callers rely on that. Sessions already saved on devices must remain readable, so the stored format and key stay as they are.

The login session and the general settings share one private preferences file. `saveLoginSession` writes the session JSON there under a fixed key, and `getLoginSession` reads that key back. `clear()` calls `sharedPreferences.edit().clear().commit()`, which drops every key in the file without distinction. The header comment already admits that this wipes the session. So there is no operation that means "reset the settings but keep the user signed in", and that is the gap I want to fill.

A caller can approximate it today, but badly. It can read the session, call `clear()` and save the session again, which takes two separate commits with a moment in between when no session is stored. If the process dies at that moment, the session is lost. It can also call `remove(key)` for each setting, but then it has to know every key in advance, and each call is its own blocking `commit()`. This class owns both the file and the session key, so the operation belongs here.

I don't want to change what `clear()` does. `UserSession` constructs the implementation directly and calls `clear()` on it, and that call probably belongs to a logout path, where keeping the session would be wrong. A separate method, `clearExceptLoginSession()`, leaves that call compiling and behaving as before, and its name says at the call site what survives.

For the body I considered queuing `clear()` and a `putString` of the old session on one editor. Android applies the clear first, so the result would normally be right. However, it writes back a string that was read earlier, so a session saved by another thread in the meantime would be overwritten with the older one. Instead I take the keys from `sharedPreferences.all`, skip the session key and queue a `remove` for each of the others on a single editor. The session entry is never read, parsed or rewritten, so its JSON stays exactly as it was stored. One `commit()` at the end means the removals land together, and the write blocks like the other writes in this class.

Take a file that holds the session JSON plus two settings, `theme` set to "dark" and `launches` set to 7. With `clear()`, all three entries disappear and `getLoginSession()` returns null, because its `getString` falls back to null. With `clearExceptLoginSession()`, the editor receives removals for `theme` and `launches` only, and `getLoginSession()` still parses the same JSON as `LoginSessionApi`. If the file holds only the session, or nothing at all, no removal is queued and the commit changes nothing.

The session key is at present a string literal repeated in the read and in the write. The new method would be a third place that has to match it, and a typo there would silently delete the session. I therefore move the literal into a private constant, `LOGIN_SESSION_KEY`, that all three use. Its value has to stay identical, because sessions already on devices are stored under it. The comparison is for equality, so a setting whose key merely starts with the same text is still removed.

Two limits are worth knowing. The new method is on the implementation class and not on the `SharedPrefsProvider` interface, so code that holds the interface type can't call it until the interface declares it too, which is a separate step. Also, a setting that another thread saves under a new key after the keys are collected survives the reset, which seems acceptable because it is newer than the request to clear. The legacy session copy is in the default preferences, and the new method leaves it alone just as `clear()` does.

A test should save a session and a few settings of different types, call `clearExceptLoginSession()`, and check that the settings are gone and that the raw session string is unchanged. A second test should pin down that `clear()` still leaves `getLoginSession()` returning null. A third should store JSON under the literal key text and read it through `getLoginSession()`, so that an accidental change to the constant's value is caught.

@@ -4,7 +4,9 @@
  * Gson JSON under one fixed key. Saving serializes it as LoginSessionApi and reading parses that
  * same type back. The generic save, get, remove and clear helpers all act on the same private
  * file, and every write uses commit(), which blocks until the write finishes. clear() therefore
- * also wipes the stored session, because it lives in that file.
+ * also wipes the stored session, because it lives in that file. clearExceptLoginSession() empties
+ * the same file but leaves the session entry in place, for resetting settings without signing the
+ * user out.
  */
 package com.selsario.dreamteam.data.local
 
@@ -46,7 +48,7 @@
      * LoginSessionApi.
      */
     override fun getLoginSession(): LoginSession? {
-        return sharedPreferences.getString("com.selsario.dreamteam.session", null)?.let {
+        return sharedPreferences.getString(LOGIN_SESSION_KEY, null)?.let {
             gson.fromJson(it, LoginSessionApi::class.java)
         }
     }
@@ -56,7 +58,7 @@
      * that getLoginSession parses.
      */
     override fun saveLoginSession(session: LoginSession) {
-        sharedPreferences.edit().putString("com.selsario.dreamteam.session",
+        sharedPreferences.edit().putString(LOGIN_SESSION_KEY,
                 gson.toJson(session, LoginSessionApi::class.java)).commit()
     }
 
@@ -128,7 +130,33 @@
         sharedPreferences.edit().remove(key).commit()
     }
 
+    /**
+     * Wipes every key in the private file, the login session included. Use
+     * clearExceptLoginSession() to keep the user signed in.
+     */
     override fun clear() {
         sharedPreferences.edit().clear().commit()
     }
+
+    /**
+     * Removes every key in the private file except the login session. The session entry is never
+     * read or rewritten, so a session saved at the same time can't be replaced by an older one.
+     * All removals go through one editor and are committed together. The legacy copy in the
+     * default preferences is not touched.
+     */
+    fun clearExceptLoginSession() {
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+                .filter { it != LOGIN_SESSION_KEY }
+                .forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    private companion object {
+        /**
+         * Key of the session JSON in the private file. Saved sessions are stored under it, so the
+         * value must not change.
+         */
+        const val LOGIN_SESSION_KEY = "com.selsario.dreamteam.session"
+    }
 }
